The rotating-frame tests for GeometryTransformer spell out the same expectation twice. The point test and the vector test each write the transport term by hand, one as v - w × r and the other as an inverted cross product, and every expected value repeats the RATE * t angle. A reader has to work out that both are the same rule, and a correction to one can miss the other. State the expected motion in the spinning axes once and have both tests rely on it. Every existing check and tolerance must stay as it is.

The two rotating-frame tests assert the same physics in different notation. The point test builds a local w, rotates the position for the value check, and rotates v.subtract(w.cross(position)) for the derivative check. The vector test builds the same angular velocity inline and rotates the inverted cross product with value. Both rest on the transport theorem: the rate seen in turning axes is the root rate minus w × r, expressed in those axes. The vector case is simply the one where the root rate is zero, but nothing in the assertions says so.

The second repetition is the angle. rotateAboutZ takes an arbitrary angle, yet all five calls pass RATE * t. The parameter offers a freedom nobody uses, and it lets a call pair the wrong time or rate with an expected value. Since these tests think in seconds from the epoch, the elapsed time is the natural argument, with the angle worked out inside the helper.

So I want two small pieces. The rotation helper takes t and becomes inSpinningAxes, which says what the result means instead of how it is computed. On top of it, assertObservedMotion takes the value and derivative as they are in the root axes, the time, the observed motion and the two tolerances. It checks the value first and the derivative second, the order both tests use now, and it is the only place where w and the cross product appear.

I considered only sharing w as a constant. That removes one constructor call but leaves the two spellings of the transport term, which are the part that is hard to compare. I also considered folding the translated-point check into the new assertion. That check looks at a position alone, so it would have to request a derivative and gain a new expectation. That may be worthwhile some day, but it is a new case and not a tidy-up, so the point check keeps its form and only drops the explicit angle.

A vector of (1, 2, 3) constant in the root axes shows that the merged form agrees. Its cross product with w is (-2 RATE, RATE, 0). At present that is inverted to (2 RATE, -RATE, 0) and then rotated. With the shared assertion the root derivative is Cartesian.getZero(), and zero minus the cross product is again (2 RATE, -RATE, 0) before the same rotation. At most the sign of a zero component can differ, which disappears in a comparison with a tolerance, so the tight 1e-15 bound on this derivative is not put at risk.

For a moving point, take position (2, 0, 0) and velocity (0, 5, 0) at t = 0, where the rotation is the identity. The cross product is (0, 2 RATE, 0), so the present lines expect (0, 5 - 2 RATE, 0), and the shared assertion performs the same subtraction on the same operands. For any other t the angle is still RATE * t, merely computed one level down, so the expected numbers in the point test do not move at all.

The tolerances have to remain arguments. The point test allows 1e-6 on the value and 1e-9 on the derivative, while the vector test allows 1e-12 and 1e-15, because the magnitudes differ so much. A single shared tolerance would either loosen the vector check or make the point check unreasonably strict. The symmetric-difference check that follows in the point test uses motion directly and is independent of the formula, so it stays put as a cross-check on the derivative.

The opening comment names rotateAboutZ and describes how expected values are built, so it has to follow the rename and say where the transport term now lives. The helper's own comment speaks of a free angle and needs the same treatment, though its quarter-turn example still holds. Both helpers are private, so nothing outside the class is affected. No new test is needed: the two existing ones exercise the shared assertion with a nonzero and a zero root derivative, which are the two cases it has to cover.

@@ -2,9 +2,10 @@
  * Checks how GeometryTransformer re-expresses root-frame geometry in a frame whose axes spin about
  * Z, and how the apparent and true displacements of a moving target differ. The two nested helpers
  * give closed forms measured in seconds from EPOCH: SpinningAxes is a constant-rate turn about Z,
- * and LinearPoint is uniform straight-line motion. Because of this, each expected value is built
- * directly with rotateAboutZ plus the transport term -w × r. Each test checks the result component
- * by component through assertClose.
+ * and LinearPoint is uniform straight-line motion. Because of this, each expected value in the
+ * turned frame is built directly by inSpinningAxes, and assertObservedMotion adds the transport
+ * term -w × r to the expected rate. Each test checks the result component by component through
+ * assertClose.
  */
 package agi.foundation.geometry;
 
@@ -50,11 +51,7 @@
         Motion1<Cartesian> motion = observed.evaluate(EPOCH.addSeconds(t), 1);
         // Position in the root frame at time t, from the uniform motion r + v t.
         Cartesian position = r.add(v.multiply(t));
-        Cartesian w = new Cartesian(0.0, 0.0, RATE);
-        assertClose(rotateAboutZ(position, RATE * t), motion.getValue(), 1e-6);
-        // Transport theorem: velocity seen in the turning axes is v - w × r, then expressed in
-        // those axes.
-        assertClose(rotateAboutZ(v.subtract(w.cross(position)), RATE * t), motion.getFirstDerivative(), 1e-9);
+        assertObservedMotion(position, v, t, motion, 1e-6, 1e-9);
 
         // The velocity is the rate of change of the position seen in the rotating axes.
         Cartesian after = observed.evaluate(EPOCH.addSeconds(t + 0.5));
@@ -79,14 +76,13 @@
         // A vector constant in the root axes appears to turn backwards in the spinning axes, so
         // its derivative is -(w × value), rotated into those axes.
         Motion1<Cartesian> vector = GeometryTransformer.observeVector(new VectorFixed(Axes.getRoot(), value), axes, group).evaluate(EPOCH.addSeconds(t), 1);
-        assertClose(rotateAboutZ(value, RATE * t), vector.getValue(), 1e-12);
-        assertClose(rotateAboutZ(new Cartesian(0.0, 0.0, RATE).cross(value).invert(), RATE * t), vector.getFirstDerivative(), 1e-15);
+        assertObservedMotion(value, Cartesian.getZero(), t, vector, 1e-12, 1e-15);
 
         // The same components as a point are translated by the frame's origin.
         Cartesian point = GeometryTransformer.observePoint(new LinearPoint(value, Cartesian.getZero()), frame, group).evaluate(EPOCH.addSeconds(t));
         // The point's position is first taken relative to the frame origin (value - offset) and
         // only then rotated.
-        assertClose(rotateAboutZ(value.subtract(offset), RATE * t), point, 1e-6);
+        assertClose(inSpinningAxes(value.subtract(offset), t), point, 1e-6);
     }
 
     @Test
@@ -116,10 +112,25 @@
     }
 
     /**
-     * Gives components in axes turned by +angle about Z; for example, angle π/2 maps (1, 0, 0) to
-     * (0, -1, 0).
-     */
-    private static Cartesian rotateAboutZ(Cartesian v, double angle) {
+     * Checks the value and first derivative of a quantity observed in axes spinning at RATE, t
+     * seconds after EPOCH. The value and derivative are passed as they are in the root axes; a
+     * vector constant in the root axes has a zero derivative.
+     */
+    private static void assertObservedMotion(Cartesian value, Cartesian derivative, double t, Motion1<Cartesian> observed, double valueTolerance, double derivativeTolerance) {
+        Cartesian w = new Cartesian(0.0, 0.0, RATE);
+        assertClose(inSpinningAxes(value, t), observed.getValue(), valueTolerance);
+        // Transport theorem: the rate seen in the turning axes is the root rate minus w × value,
+        // then expressed in those axes.
+        Cartesian relative = derivative.subtract(w.cross(value));
+        assertClose(inSpinningAxes(relative, t), observed.getFirstDerivative(), derivativeTolerance);
+    }
+
+    /**
+     * Gives the components of a root-axes vector in axes that have turned about Z at RATE for t
+     * seconds; for example, after a quarter turn (1, 0, 0) becomes (0, -1, 0).
+     */
+    private static Cartesian inSpinningAxes(Cartesian v, double t) {
+        double angle = RATE * t;
         double c = Math.cos(angle);
         double s = Math.sin(angle);
         return new Cartesian(v.getX() * c + v.getY() * s, -v.getX() * s + v.getY() * c, v.getZ());
